The app list adapter uses raw `ArrayAdapter` and `ArrayList` types. Each row's data has to be cast back to `AppInfo` by hand, and the compiler cannot check what the activities hand in. The adapter should state that it holds `AppInfo` entries, so the types are checked at compile time.

The adapter extends the raw `ArrayAdapter`, keeps its list in a raw `ArrayList items` field, and takes a raw `ArrayList objects` in its constructor. Because nothing records the element type, `getView` has to write `(AppInfo) items.get(position)`. If a caller filled the list with the wrong type, that cast would only fail while a row is being drawn. This is the pre-generics style. The adapter only ever renders `AppInfo` rows (icon, label, size, versionName), so the element type is known and should be written down.

I want to parameterise the class as `ArrayAdapter<AppInfo>` and type both the field and the constructor parameter as `ArrayList<AppInfo>`. With that, the cast in `getView` goes away and `items.get(position)` returns an `AppInfo` directly. Swapping the field for the inherited `getItem(position)` would also work. I keep the field instead, because its comment explains why the adapter holds the same list instance the base class shows, and that stays true. I keep the parameter as `ArrayList` rather than widening it to `List`, so the constructor signature changes only in its type argument.

Callers must still compile. The activities pass `AppsMain.movableApps`, `sdCardApps` and `apps`, which are probably already lists of `AppInfo`. The test passes `new ArrayList(Arrays.asList(small, large))`, a raw list. Java accepts that as an unchecked conversion to `ArrayList<AppInfo>`, so it compiles with a warning and behaves as it does today. Code elsewhere that calls `getItem` on the adapter and casts the result to `AppInfo` also still compiles, since the cast just becomes redundant.

Rendering does not change. For an entry of 512,000 bytes, `sizeKb` is 500, which is below 1000, so the row shows "500 KB | v1.0". For 2 MiB, `sizeKb` is 2048 and the row shows "2 MB | v2.5". Both give the same text before and after. The existing test already pins these strings down, so it is enough to confirm it still passes. What the compiler now enforces, which a test cannot easily show, is that a list of another element type is rejected at the constructor instead of failing at the cast in `getView`.

@@ -19,12 +19,12 @@
 /**
  * A custom list adapter for apps.
  */
-public final class AppListAdapter extends ArrayAdapter{
+public final class AppListAdapter extends ArrayAdapter<AppInfo>{
 	/**
 	 * The same list the base adapter shows, so sorts or removals made in it appear after
 	 * notifyDataSetChanged.
 	 */
-	private ArrayList items;
+	private ArrayList<AppInfo> items;
 	private LayoutInflater inflater;
 	private int layoutId = R.layout.app_item;
 	
@@ -33,7 +33,7 @@
 	 */
 	private static DecimalFormat SIZE_FORMAT = new DecimalFormat("###.##");
 	
-	public AppListAdapter(final Context context, final ArrayList objects) {
+	public AppListAdapter(final Context context, final ArrayList<AppInfo> objects) {
 		super(context, R.layout.app_item, objects);
 		this.items = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +59,7 @@
 	   	}
 		
 		/* Let's get the data */
-		final AppInfo application = (AppInfo) items.get(position);
+		final AppInfo application = items.get(position);
 		holder.icon.setImageDrawable(application.icon);
 		holder.title.setText(application.label);
 		// Bytes become KB by dividing by 1024, and from 1000 KB on the KB are divided by 1024
